Links for the ad information icon can be written without a scheme, such as "example.com/help". These pass the web-link check, but they are handed to the Custom Tab as relative addresses, which are unlikely to open. Scheme-less links should open as secure web pages.

In case 2 the link in `third` is opened only when it is non-null and `Patterns.WEB_URL` matches it as a whole. That pattern accepts hosts without a leading scheme, so a configured link like "example.com/help" gets through. `Uri.parse` then builds a URI with no scheme at all, and the whole text becomes the path. The Custom Tab receives a relative address, so it probably shows nothing useful or fails to find a handler. Adding "https://" in front fixes this while leaving well-formed links alone.

I could ask `Uri.parse(url).getScheme()` whether a scheme exists. But for "example.com:8080/help" it reports "example.com" as the scheme, so a host with a port would be mistaken for a scheme and left broken. A case-insensitive prefix check against "http://", "https://" and "rtsp://" avoids that. These are the schemes the pattern probably accepts. I use `regionMatches` with ignoreCase, which handles "HTTPS://Example.com" without allocating a lowercased copy. I put the logic in a small private static helper next to `newInfoWebView`, so the case 2 branch stays readable. The helper is called only after the existing null and pattern checks have passed, so it never sees null. The condition that decides whether a tab opens stays exactly as it is. Only the address handed to `Uri.parse` changes.

Two examples. With "example.com/help", the present code parses a scheme-less URI. The new code opens "https://example.com/help". With "http://example.com", both versions open "http://example.com", because the prefix matches and the link is returned unchanged. A null link and text the pattern rejects still skip the tab. In every case the web view, the listener loop and `reportView.a()` run as before.

The comment above the check needs a sentence about scheme-less links. A test should pin down four cases. A bare host gets the https prefix. Mixed-case "HtTp://" is kept. An rtsp link is kept. A host with a port, "example.com:8080", becomes "https://example.com:8080".

@@ -76,9 +76,10 @@
                 Objects.requireNonNull(iconConfig, "informationIconConfig cannot be null");
                 String html = iconConfig.b.a;
                 // A null link, or text that Patterns.WEB_URL does not match as a whole, skips the
-                // Custom Tab but not the rest of the branch.
+                // Custom Tab but not the rest of the branch. A matching link without a scheme,
+                // such as "example.com/help", is opened as https.
                 if (url != null && Patterns.WEB_URL.matcher(url).matches()) {
-                    Uri parse = Uri.parse(url);
+                    Uri parse = Uri.parse(withWebScheme(url));
                     new CustomTabsIntent.Builder().a().a(activity, parse);
                 }
                 com.elvovia.ad.internal.view.e webView = null;
@@ -158,6 +159,19 @@
     }
 
     /**
+     * Returns the link unchanged when it starts with http://, https:// or rtsp:// in any letter
+     * case; otherwise puts "https://" in front, so hosts like "example.com:8080" become absolute.
+     */
+    private static String withWebScheme(String url) {
+        for (String scheme : new String[] {"http://", "https://", "rtsp://"}) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return url;
+            }
+        }
+        return "https://" + url;
+    }
+
+    /**
      * Each call builds a new view on field a of the tracker, so callers can attach one per parent.
      */
     private static com.elvovia.ad.internal.view.e newInfoWebView(com.elvovia.ad.internal.ad.j adTracker, String html) {
